The coupon list refetches on every resume and every pull refresh, but each result only adds to what the screen already shows. Once the empty view has appeared, a later load that does return coupons binds them with the empty view still on top. An empty or rejected reload leaves the old coupons in the list. A status reply without a status list keeps the statuses of the previous load. A status reply that arrives when there is no usable coupon list crashes. Each reload should show exactly what its own result says.

The fragment drives everything from onOtherRequestFinished. A 3003 result either shows the empty view or filters and saves the coupon list and then asks for member statuses. The 3008 result then binds the first shop entry's coupons and a status map into couponAdapter. Both onResume and onRefresh send the same shop request, so these handlers run many times over the life of one view. Each path assumes it is painting onto a fresh screen, and that is the weakness.

Look at what each path changes. The empty branch of 3003 hides the progress bar and sets emptyView to VISIBLE. The non-API0001 branch does the same and also puts the ecouponlist_bg_noecoupon background on the outer empty view. The 3008 branch hides the progress bar and writes details and statusMap. Nothing ever sets emptyView back to GONE. Nothing clears the adapter when a result is empty. Nothing puts the outer background back.

The first example. The first load's 3003 comes back with a code other than API0001, so the empty view shows with the noecoupon background. The user pulls to refresh. This time 3003 is API0001 with one shop entry holding three coupons, and the 3008 that follows binds those three coupons. emptyView is still VISIBLE, so the "no coupons" picture sits over a list that has coupons. The reverse case is just as wrong. The first load shows three coupons, the refresh returns an empty ShopECouponList, and the empty view appears while the adapter still holds the three old coupons. A later empty list also keeps the noecoupon background on the outer view, even though the comments say an empty list should keep the default look.

The second example concerns statuses. The first load's 3008 builds a map with keys "12" and "34". After a refresh, the 3008 reply has a null MemberECouponStatusList. The present code replaces only details, as its own comment says, so statusMap still carries the entries for "12" and "34" from the old load. Those statuses belong to a different fetch and can mark coupons wrongly.

The third problem is the most severe. The 3008 branch dereferences this.couponList.ShopECouponList.get(0) with no check. Requests overlap, because resume and refresh can both fire. A 3003 that stores a null list can land between an earlier status request and its reply. The filtered list can also probably come back with no shop entries, since filterEcoupons replaces the whole object. In either case, the late 3008 throws instead of showing anything.

I want every result to leave the screen in one of two complete states. The first is the empty state: progress hidden, the empty view visible with the right background, and the adapter emptied. The second is the list state: progress hidden, the empty view gone, and the adapter holding this load's coupons and this load's statuses. Two private helpers express this, showEmptyView and showCouponList, and each handler branch calls one of them. I prefer this to sprinkling setVisibility(View.GONE) into the 3008 branch. That would fix the overlap but leave the stale adapter and the background problems, and there would still be three copies of the empty-view code that could drift apart again.

showEmptyView takes a flag for whether the server rejected the request. When it did, the helper applies the noecoupon resource exactly as today. Otherwise it restores the outer view's own background. The layout is the only place that background is defined, so onCreateView records emptyView.getBackground() into a new Drawable field right after finding the view. The helper then sets that Drawable back with setBackgroundDrawable. That call is available on every API level the support library targets. If the layout has no background, the saved value is null, and setting null removes the noecoupon background, which again matches the untouched layout. Hard-coding setBackgroundResource(0) would be wrong whenever the layout does define a background. The inner non_product_image_layout keeps the ecouponlist_bg_empty background that onCreateView gives it, because nothing touches it afterwards.

Emptying the adapter means giving it a fresh ArrayList for details and a fresh HashMap for statusMap, then calling notifyDataSetChanged. I avoid null for either field. The adapter probably counts items from details and looks statuses up in statusMap, so null could crash it. An empty map, by contrast, is a case the adapter must already handle. collectCouponIds only asks for special-type coupons, so ordinary coupons never have an entry in the map anyway.

The same reasoning settles the missing-status case. Instead of keeping the previous map, showCouponList receives a new empty HashMap. The coupons still show, and no status from an earlier load sticks to them. When statuses do arrive, buildStatusMap keeps its current behaviour, including a later duplicate id replacing an earlier one.

The 3008 branch first checks that couponList is present and that its ShopECouponList is neither null nor empty. If not, it shows the plain empty state. That turns the stale-reply crash into the same screen an empty 3003 would have produced. It still binds only the first shop entry's coupons, so the comment above the case stays accurate. collectCouponIds is unchanged and still walks every entry.

Several comments become false and must follow. The class header says 3008 simply relies on an earlier 3003; it should say it hides the empty view or falls back to it. The couponList field comment says the 3008 handler needs a 3003 result first; that now applies only to collectCouponIds. The emptyView field comment should say it is hidden again when coupons are bound. The comment in the 3003 empty branch about keeping the default background becomes one about restoring it.

Some things deliberately stay as they are. The 3003 success path still leaves the progress bar to the 3008 handler. Storage still saves the filtered list only when shouldSave accepts it. The pick handlers for 3002 and 3014, the request types, the extras keys and the preference key are all untouched. The empty view still appears for exactly the same 3003 results as before. The differences a user sees are the ones this change is for: the empty view disappears when coupons arrive, old coupons disappear when a result is empty, old statuses do not survive a status reply without a list, and a late reply no longer crashes.

A test should drive the fragment through sequences rather than single results. First, a non-API0001 3003 followed by a successful 3003 and 3008: the empty view should be GONE and the adapter should hold the new coupons. Second, a successful load followed by an empty 3003: the adapter should have no items, the empty view should be visible, and the outer background should be the recorded original. Third, a 3008 carrying a status list followed by one with a null MemberECouponStatusList: statusMap should be empty. Fourth, a 3008 delivered while couponList is null: the empty view should show without an exception.

@@ -3,13 +3,16 @@
  * pull refresh requests data for shop 2255, and results come back through onOtherRequestFinished,
  * which switches on request type. A 3003 result stores and filters the coupon list, then
  * reloadCouponList asks for member statuses of the special-type coupons. A 3008 result binds the
- * first shop entry's coupons and a status map into the adapter, so it relies on couponList from an
- * earlier 3003 result. Taps reach onCouponClick, which sends a 3002 or 3014 pick when an auth
+ * first shop entry's coupons and a status map into the adapter and hides the empty view, or
+ * shows the empty view when no earlier 3003 result left shop entries in couponList. Every path
+ * that shows the empty view also clears the adapter, so a reload never leaves an earlier result
+ * on screen. Taps reach onCouponClick, which sends a 3002 or 3014 pick when an auth
  * cookie is stored; the results of those picks show a toast or dialogs.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,14 +57,21 @@
      */
     private RetryClickListener2 retryListener = new RetryClickListener2(this);
     /**
-     * Set by each 3003 result and then replaced by its filtered form; the 3008 handler and
-     * collectCouponIds read it, so both need a 3003 result first.
+     * Set by each 3003 result and then replaced by its filtered form; collectCouponIds reads it
+     * and needs a 3003 result first, while the 3008 handler falls back to the empty view when it
+     * holds no shop entries.
      */
     private ECouponShopECouponList couponList;
     /**
-     * Made visible when the shop has no coupons or the 3003 return code is not API0001.
+     * Made visible when the shop has no coupons or the 3003 return code is not API0001, and
+     * hidden again whenever a 3008 result binds coupons.
      */
     private View emptyView;
+    /**
+     * The outer empty view's own background, restored when an empty result follows a load that
+     * applied the noecoupon background.
+     */
+    private Drawable emptyViewBackground;
     private ProgressBar progressBar;
     private FacebookLoginHelper userInfo;
 
@@ -82,6 +92,8 @@
         initSwipeRefresh();
         this.progressBar = (ProgressBar) view.findViewById(R.id.products_list_container_progress);
         this.emptyView = view.findViewById(R.id.non_product_layout);
+        // Remembered so an empty result can undo the noecoupon background of an earlier load.
+        this.emptyViewBackground = this.emptyView.getBackground();
         // This local shadows the field: the default empty background goes on the inner image
         // layout, while the non-API0001 3003 path changes the background of the outer empty view.
         View emptyView = this.emptyView.findViewById(R.id.non_product_image_layout);
@@ -139,11 +151,10 @@
                 this.couponList = (ECouponShopECouponList) resultData.get("com.torlanix.extra.getlistwithoutcode");
                 // A null list passes on to the null check below, which shows the empty view.
                 if (this.couponList == null || ApiReturnCode.API0001.toString().equals(this.couponList.ReturnCode)) {
-                    // An empty list is treated like a missing one, and the empty view keeps its
-                    // default background here.
+                    // An empty list is treated like a missing one, and the empty view gets its
+                    // default background back here.
                     if (this.couponList == null || this.couponList.ShopECouponList == null || this.couponList.ShopECouponList.size() <= 0) {
-                        this.progressBar.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         return;
                     }
                     EcouponStorage storage = new EcouponStorage(getActivity());
@@ -158,26 +169,25 @@
                     return;
                 }
                 // A non-API0001 return code shows the empty view with the noecoupon background.
-                this.progressBar.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.emptyView.setBackgroundResource(R.drawable.ecouponlist_bg_noecoupon);
+                showEmptyView(true);
                 return;
             // Only the first shop entry's coupons are shown, although collectCouponIds gathers ids
             // from every entry.
             case 3008:
                 ECouponStatusList listAndStatus = (ECouponStatusList) resultData.get("com.torlanix.extra.get.member.ecoupon.status.list");
-                this.progressBar.setVisibility(View.GONE);
+                // A status reply that outlives its coupon list, or a list left without shop
+                // entries, shows the plain empty view instead of binding nothing.
+                if (this.couponList == null || this.couponList.ShopECouponList == null || this.couponList.ShopECouponList.isEmpty()) {
+                    showEmptyView(false);
+                    return;
+                }
                 if (listAndStatus == null || listAndStatus.MemberECouponStatusList == null) {
-                    // With no status list, only details are replaced, and the adapter keeps
-                    // whatever statusMap it had before.
-                    this.couponAdapter.details = this.couponList.ShopECouponList.get(0).ECouponList;
-                    this.couponAdapter.notifyDataSetChanged();
-                    return;
-                }
-                HashMap<String, ECouponMemberECouponStatusList> listAndStatusMap = buildStatusMap(listAndStatus);
-                this.couponAdapter.details = this.couponList.ShopECouponList.get(0).ECouponList;
-                this.couponAdapter.statusMap = listAndStatusMap;
-                this.couponAdapter.notifyDataSetChanged();
+                    // With no status list, the coupons are shown with an empty statusMap, so no
+                    // status from an earlier load stays attached to them.
+                    showCouponList(new HashMap<String, ECouponMemberECouponStatusList>());
+                    return;
+                }
+                showCouponList(buildStatusMap(listAndStatus));
                 return;
             // 3014 is the type sent when a firstdownload coupon is picked in onCouponClick.
             case 3014:
@@ -238,6 +248,36 @@
         return statusMap;
     }
 
+    /**
+     * Shows the empty view and clears the adapter so no coupon from an earlier load stays behind
+     * it. A rejected request gets the noecoupon background; otherwise the outer view's own
+     * background is restored.
+     */
+    private void showEmptyView(boolean rejected) {
+        this.progressBar.setVisibility(View.GONE);
+        if (rejected) {
+            this.emptyView.setBackgroundResource(R.drawable.ecouponlist_bg_noecoupon);
+        } else {
+            this.emptyView.setBackgroundDrawable(this.emptyViewBackground);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.couponAdapter.details = new ArrayList<>();
+        this.couponAdapter.statusMap = new HashMap<>();
+        this.couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the first shop entry's coupons with the given statuses and hides an empty view left
+     * by an earlier load.
+     */
+    private void showCouponList(HashMap<String, ECouponMemberECouponStatusList> statusMap) {
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.couponAdapter.details = this.couponList.ShopECouponList.get(0).ECouponList;
+        this.couponAdapter.statusMap = statusMap;
+        this.couponAdapter.notifyDataSetChanged();
+    }
+
     private void reloadCouponList() {
         // Turns the id list into a comma list without spaces: [12, 34] prints as "[12, 34]" and
         // becomes "12,34", while an empty list gives "".
